The status-code condition repeats itself in two places. Parsing has one branch that puts a range into the included codes and an almost identical branch that puts it into the excluded codes. The summary builds the "included" and "excluded" entries with two copied blocks that differ only in the message key and the set they count. A change to how ranges are expanded or how summary entries are worded has to be made twice, and the copies can drift apart. Please simplify this. Parsing, `isAllowed`, `hasConditions` and the summary must give exactly the same results and texts as today.

Today `parseCodeRanges` finds each token with the regular expression. It reads whether the token starts with "!", then reads the start code and the optional end code. It then loops from start to end, and inside the loop it branches on `isExclusion` to add each code to either `excludedCodes` or `includedCodes`. The branch sits inside the loop, so it is evaluated once per code, even though the choice of set is fixed for the whole token. The two branches are identical except for the set they name.

`getSummary` has the same shape. It checks whether `includedCodes` is empty. If not, it builds a `SummaryEntry` from the label key "taskplanner.http.job.condition.summary.included" and the value key "taskplanner.http.job.condition.summary.included.value", passing the set's size. It then repeats all five lines for `excludedCodes` with "excluded" in place of "included". The two blocks differ only in one word of the key and in the set. This is the duplication I want to remove. Some smaller awkwardness sits nearby: `hasConditions` compares `size() > 0` where the rest of the class uses `isEmpty()`.

For parsing, I choose the target set once per token with `isExclusion ? excludedCodes : includedCodes`. A small static helper, `addRange`, then adds every code from start to end inclusive into that set. The loop bound stays `code <= endCode`, so a reversed range such as "299-200" still adds nothing. The comment above `endCode` says the loop below never runs for such a range. That comment becomes false once the loop moves into the helper, so I reword it to say the helper adds nothing when the start lies above the end. I thought about keeping the loop inline and only hoisting the set selection above it. A named helper reads better, though, and gives the "inclusive, empty when reversed" rule one documented place.

For the summary, I add a private constant holding the shared key prefix "taskplanner.http.job.condition.summary.". A helper, `addSummaryEntry`, takes the list, the set and the kind ("included" or "excluded"). It returns early when the set is empty. Otherwise it builds the label key as prefix plus kind and the value key as that plus ".value", and adds the entry with `codes.size()` as the argument, exactly as the two blocks do now. The concatenation yields "taskplanner.http.job.condition.summary.included" and "taskplanner.http.job.condition.summary.included.value", and the same pair with "excluded". Those are character for character the keys in use today, so the message resources need no change. `getSummary` then calls the helper for included first and excluded second, which keeps the current order of entries.

I considered a different structure: a small map from kind to set, looped over in `getSummary`. A `HashMap` would not keep the order, and a linked map just to hold two entries is heavier than two calls. I also considered making the helper return an optional entry instead of adding to the list. That would push the emptiness check back into `getSummary` and bring half the duplication back. Passing the list in keeps `getSummary` to three statements.

Both helpers are static and private. They touch only their arguments and the message bundle the class already calls, so no new imports are needed: `Set`, `List`, `Nonnull`, `SummaryEntry` and the plugin's `MSG` are all imported or used already. `getMsg` is called in the same two forms as now, once with only a key and once with a key and an integer. Nothing public changes. The constructor, `isAllowed`, `hasConditions` and `getSummary` keep their signatures, so the callers keep compiling unchanged. Those are the HTTP job, its factory's summary and validation, and the request handler's filter.

`hasConditions` becomes `!includedCodes.isEmpty() || !excludedCodes.isEmpty()`. For a `HashSet` this is logically the same as the size comparison, and its comment stays true as written. `isAllowed` I leave alone. It is already minimal, and its exclusion-first rule is the behaviour the class comment promises.

As a worked example, take "200-204,!203". Currently the first token fills `includedCodes` with 200, 201, 202, 203 and 204, and the second puts 203 into `excludedCodes`. `isAllowed(201)` is true, `isAllowed(203)` is false and `isAllowed(500)` is false. The summary has an included entry with value argument 5, then an excluded entry with value argument 1. With the new code the token "200-204" selects `includedCodes` and `addRange` adds the same five codes, and "!203" selects `excludedCodes` and adds 203. Every answer and both summary entries come out identical.

As a second case, take "299-200,404". Today the reversed range adds nothing, 404 is included, and the summary holds only the included entry with a count of 1. After the change `addRange(includedCodes, 299, 200)` also adds nothing, because 299 is not at most 200. The result is again one included entry with a count of 1, and no excluded entry. For empty or null input, parsing returns early as before, `hasConditions` is false and the summary list is empty.

A test should pin down the summary keys and counts for a mixed filter like the first example. It should check that only the relevant entry appears when one set is empty, and that included comes before excluded. It should also cover `isAllowed` for included, excluded and unlisted codes, a reversed range adding nothing, and `hasConditions` being false for text with no three-digit token, such as "abc".

@@ -22,6 +22,8 @@
 
 public class ResponseCodeCondition
 {
+  private static final String SUMMARY_KEY_PREFIX = "taskplanner.http.job.condition.summary.";
+
   private final Set<Integer> includedCodes = new HashSet<>();
 
   private final Set<Integer> excludedCodes = new HashSet<>();
@@ -47,16 +49,22 @@
       // Check if it's an exclusion (starts with '!')
       boolean isExclusion = matcher.group(1) != null;
       int startCode = Integer.parseInt(matcher.group(2));
-      // A reversed range such as "299-200" adds no codes because the loop below never runs.
+      // A reversed range such as "299-200" adds no codes because addRange adds nothing when the
+      // start lies above the end.
       int endCode = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : startCode;
 
-      for (int code = startCode; code <= endCode; code++) {
-        if (isExclusion) {
-          excludedCodes.add(code);
-        } else {
-          includedCodes.add(code);
-        }
-      }
+      addRange( isExclusion ? excludedCodes : includedCodes, startCode, endCode );
+    }
+  }
+
+  /**
+   * Adds every code from start to end, both inclusive, to the given set. Nothing is added when
+   * start is greater than end.
+   */
+  private static void addRange( @Nonnull Set<Integer> target, int startCode, int endCode )
+  {
+    for (int code = startCode; code <= endCode; code++) {
+      target.add(code);
     }
   }
 
@@ -71,7 +79,7 @@
   public boolean hasConditions()
   {
     // True when at least one code is included or excluded; empty or unmatched text gives false.
-    return includedCodes.size() > 0 || excludedCodes.size() > 0;
+    return !includedCodes.isEmpty() || !excludedCodes.isEmpty();
   }
 
   /**
@@ -81,16 +89,23 @@
   public @Nonnull List<SummaryEntry> getSummary() {
     // add additional directions
     List<SummaryEntry> additionalTextList = new ArrayList<>();
-    if (!includedCodes.isEmpty()) {
-      additionalTextList.add(new SummaryEntry(
-          TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.job.condition.summary.included"),
-          TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.job.condition.summary.included.value", includedCodes.size())));
-    }
-    if (!excludedCodes.isEmpty()) {
-      additionalTextList.add(new SummaryEntry(
-          TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.job.condition.summary.excluded"),
-          TaskPlannerHttpServerPlugin.MSG.getMsg("taskplanner.http.job.condition.summary.excluded.value", excludedCodes.size())));
-    }
+    addSummaryEntry( additionalTextList, includedCodes, "included" );
+    addSummaryEntry( additionalTextList, excludedCodes, "excluded" );
     return additionalTextList;
   }
+
+  /**
+   * Adds a summary entry with the label and the number of codes of the given kind, unless the set
+   * is empty.
+   */
+  private static void addSummaryEntry( @Nonnull List<SummaryEntry> entries, @Nonnull Set<Integer> codes, @Nonnull String kind )
+  {
+    if( codes.isEmpty() ) {
+      return;
+    }
+    String key = SUMMARY_KEY_PREFIX + kind;
+    entries.add(new SummaryEntry(
+        TaskPlannerHttpServerPlugin.MSG.getMsg(key),
+        TaskPlannerHttpServerPlugin.MSG.getMsg(key + ".value", codes.size())));
+  }
 }
